The news detail returned for a document only lists pictures attached through the custom-field map. Many articles carry their images inline in the HTML body instead, so the detail view shows text that refers to pictures while the picture list is empty. These inline images should also appear in the list, after the attached ones. Relative and protocol-relative sources should be resolved against the article's own page address, and anything that is not a usable http or https address should be left out. A picture that appears twice should be listed once.

Today `parseRecords` builds the `HotNews` from the first feedback record and fills `pics` only from `parsePics(feedback.getCfs())`. That method reads the `"101148"` entry of the custom-field map and parses it as a JSON array with `JSONUtils.parseJSONArray`. It keeps every element's non-empty `url` string and returns an `ArrayList`. Nothing else feeds the list. The record's `description`, which `parseRecords` copies into the detail as is, is never looked at for images, even though article bodies usually embed them as `<img>` tags.

The gap is clear from the code. An article with no attachment entry produces an empty pics list however many images its body shows. The detail is what the service hands out for a single document, so this is the one place where the full picture set should be gathered.

I want `parsePics` to take the description and the referer URL along with the map. It will gather attachment URLs first, exactly as now, and then scan the description for image sources. The collection becomes a `LinkedHashSet`, which keeps the attachment-first order and collapses repeats, for example when an attached picture is also embedded in the body. The result is still returned as an `ArrayList`, so `setPics` receives the same list type as before. The one difference a caller can notice, besides the extra entries, is that duplicate URLs among attachments now collapse to one. That is what the task asks for.

For the scan I use a precompiled, case-insensitive `Pattern` held in a static final field. Patterns are immutable and safe to share, unlike the `SimpleDateFormat` field beside it. The expression matches `<img`, then any attributes, then `src=` with either quote style, and captures up to the closing quote. I considered pulling in an HTML parser, but the file has none among its libraries. Only the `src` attribute is needed, so a regex is proportionate. Each capture is trimmed and has `&amp;` turned back into `&`, because query strings inside HTML attributes are normally entity-encoded.

Resolution goes into a small helper:
- Empty sources and `data:` URIs are dropped outright, since inline base64 blobs are not URLs a client can fetch.
- Sources that already start with http or https, in any case, are kept verbatim.
- Any other source is resolved with `java.net.URI` against the record's `refererUrl`. That covers paths like `/upload/a.jpg`, `img/a.jpg` and the protocol-relative `//…` form in one call.
- If the referer URL is empty there is nothing to resolve against, so the source is skipped.
- If either string is malformed, `new URI` throws `URISyntaxException` and `resolve(String)` throws `IllegalArgumentException`. Both are caught and the image is skipped, so one bad tag cannot fail the whole detail.
- The resolved result has to start with http or https too, which filters out things like `javascript:` sources or a relative base that leaves the result relative.

Attachment URLs are not passed through this normalisation. They come from a structured field and have always been returned as stored, and I do not want to change values callers already rely on.

Two comments need care. The comment in `parsePics` claims a missing map, an empty entry, or an unparsable array yields an empty list. That is no longer true, because inline images can still fill the list. It will say those cases contribute no attachment pictures. The file header's mention of collecting picture URLs from the custom-field map is incomplete but still true, so I leave it alone.

Two examples. First, a record has no `"101148"` entry and its description is `<p>text<img src="/upload/a.jpg"></p>`, with an http referer URL whose path is `/news/2017/x.html`. Today pics is `[]`. Afterwards it holds one entry: the referer's scheme and host followed by `/upload/a.jpg`. Second, a record's attachment array holds one element whose `url` is an absolute https address, and its description embeds that same address plus `<img src="data:image/png;base64,AAAA">`. Today pics has the single attachment URL. Afterwards it still has exactly that single URL: the duplicate collapses into the set and the data URI is dropped.

Tests should pin down several things. Attachment URLs must come first, in array order. Relative, root-relative and protocol-relative sources must resolve against the referer. Single-quoted and upper-case `IMG`/`SRC` tags must match. `&amp;` in a query must be decoded. Data, javascript and malformed sources must be skipped. An empty referer must yield no relative images, and duplicates must appear once. A record with neither attachments nor inline images should still produce an empty list, not null.

@@ -15,18 +15,27 @@
 import com.taobao.kelude.aps.feedback.model.ApsFeedback;
 import com.taobao.kelude.aps.feedback.model.SearchResult;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NewsDetailParser extends SimpleParser<HotNews, SearchResult> {
 
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    private static final Pattern INLINE_IMG_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     @Override protected HotNews parseRecords(SearchResult result) {
         List<ApsFeedback> feedbacks = result.getRecords();
@@ -45,7 +54,7 @@
             hotNew.setPubTime(dateFormat2.format(feedback.getPubTime()));
             hotNew.setTitle(feedback.getSubject());
             hotNew.setUrl(feedback.getRefererUrl());
-            hotNew.setPics(parsePics(feedback.getCfs()));
+            hotNew.setPics(parsePics(feedback.getCfs(), feedback.getDescription(), feedback.getRefererUrl()));
             hotNew.setClusterId(feedback.getClusterId());
             // exportTime is the moment this parse ran, formatted in the JVM's default time zone,
             // and does not come from the record.
@@ -55,11 +64,13 @@
         return null;
     }
 
-    private List<String> parsePics(Map<String, String> cfsMap) {
-        List<String> picUrls = new ArrayList<>();
+    private List<String> parsePics(Map<String, String> cfsMap, String description, String pageUrl) {
+        // Attachment pictures come first, then images embedded in the description; a URL that
+        // appears more than once is listed only once.
+        Set<String> picUrls = new LinkedHashSet<>();
         if (cfsMap != null) {
-            // A missing map, an empty entry, or an array JSONUtils could not parse all give an
-            // empty list, and elements lacking a url are dropped.
+            // A missing map, an empty entry, or an array JSONUtils could not parse all give no
+            // attachment pictures, and elements lacking a url are dropped.
             String valueStr = cfsMap.get("101148");
             if (!StringUtils.isEmpty(valueStr)) {
                 JSONArray jsonArray = JSONUtils.parseJSONArray(valueStr);
@@ -75,6 +86,44 @@
                 }
             }
         }
-        return picUrls;
+        parseInlinePics(description, pageUrl, picUrls);
+        return new ArrayList<>(picUrls);
+    }
+
+    private void parseInlinePics(String description, String pageUrl, Set<String> picUrls) {
+        if (StringUtils.isEmpty(description)) {
+            return;
+        }
+        Matcher matcher = INLINE_IMG_PATTERN.matcher(description);
+        while (matcher.find()) {
+            String picUrl = resolvePicUrl(matcher.group(1).trim().replace("&amp;", "&"), pageUrl);
+            if (!StringUtils.isEmpty(picUrl)) {
+                picUrls.add(picUrl);
+            }
+        }
+    }
+
+    // Returns an absolute http(s) URL for an inline image source, or null when the source is an
+    // embedded data URI, cannot be resolved against the page address, or is not http(s).
+    private String resolvePicUrl(String src, String pageUrl) {
+        if (StringUtils.isEmpty(src) || StringUtils.startsWithIgnoreCase(src, "data:")) {
+            return null;
+        }
+        if (isHttpUrl(src)) {
+            return src;
+        }
+        if (StringUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        try {
+            String resolved = new URI(pageUrl.trim()).resolve(src).toString();
+            return isHttpUrl(resolved) ? resolved : null;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isHttpUrl(String url) {
+        return StringUtils.startsWithIgnoreCase(url, "http://") || StringUtils.startsWithIgnoreCase(url, "https://");
     }
 }
